The conversion in d_2.a() is one long method that rebuilds every part of the parsed tree inline. The j_2 to J9.l_2 copy is written out twice, once for each entry's item list and again for the separate p.b list, so a change to that copy has to be made in two places. The optional detail and triple and the pair and link lists are also tangled into the same loop. I want each kind of part converted in exactly one place, so the mapping is easier to read and maintain. The objects a() returns must stay exactly the same.

Today a() takes the i_2 held in p and, when it is non-null, walks p.a. For each h_2 entry it builds five things inline. The pair list comes from entry.f and holds f_2 values copied into J9.c_2. The detail comes from entry.g and is null when absent. The triple comes from entry.h and is also null when absent. The item list comes from entry.i and holds j_2 values copied into J9.l_2. The link list comes from entry.j and holds g_2 values copied into J9.f_2. Each list is sized with o_2.P(…, 10) and passed through K7.b.u or K7.b.v. After the loop, p.b gets the same j_2 to J9.l_2 loop a second time, and the result is wrapped in a c_2.

The awkward part is the duplication and the length. The six-field j_2 copy appears twice, word for word. The existing comment already admits this when it says the item copy "is the same copy used for p.b further down". That sentence only stays true as long as somebody keeps both loops in step by hand. If the item mapping ever gains a field, it is easy to update one loop and forget the other. The per-entry code for the two optional parts and the three lists also sits inside a single for loop of about forty lines, which makes it hard to see the shape of one J9.i_2.

I want each part rebuilt by its own private static converter. mapPairs takes an Iterable of f_2 and returns the Tb.b produced by K7.b.u. mapDetail takes a k_2 and returns a J9.o_2 or null. mapTriple takes an l_2 and returns an r_2 or null. mapItems takes an Iterable of j_2 and returns the Tb.c_2 produced by K7.b.v. mapLinks takes an Iterable of g_2 and returns the Tb.c_2 produced by K7.b.v. Inside the entry loop, each of the five local variables becomes one call. The p.b block becomes a single call to mapItems. That is the point of the change: the j_2 copy then exists once and serves both paths.

The helpers are static because none of them reads a field of d_2. They work only on their argument. Keeping them static also makes clear that they add no state to a Serializable class. Static methods do not take part in serialization, so the stored form of d_2 stays as it is. The two places that build d_2 use the no-argument constructor and call nothing else that changes. The public fields, their defaults and the signature of a() all stay as they are, so those callers compile and behave as before.

I considered one generic mapper that takes a lambda for the per-element conversion. The code itself argues against that. The lists end differently: pairs go through K7.b.u and come back as Tb.b, while items and links go through K7.b.v and come back as Tb.c_2. So a generic helper would still need two variants, or a second function argument for the finishing step. It would also pull in java.util.function and mix lambdas into raw-typed ArrayLists. Three short explicit loops read more plainly in this file's style, and each one keeps its element type visible in the cast to Iterable<f_2>, Iterable<j_2> or Iterable<g_2>.

I also considered moving the whole entry body into one mapEntry method. I am leaving the J9.i_2 construction in a() instead. It is the one place where the scalar fields a through e and k are threaded around the rebuilt parts, and the existing comment about that describes a() directly. The line that reads J9.i_2.Companion stays exactly where it is too, just before the constructor call. I have no reason to move or drop it, and it is not part of the regions I am touching.

The order of work inside each entry does not change. Pairs are built first, then the detail, the triple, the items and the links, and only then the J9.i_2. So evaluation order matches the present lines call for call. Each list helper still sizes its ArrayList with o_2.P(…, 10) before iterating. The comment that explains that call now refers to "the list converters below" instead of "the loops below", because the loops move into the helpers. The comments about absent detail and triple move onto mapDetail and mapTriple. The comment about the six j_2 fields moves onto mapItems and now says plainly that both paths use it. The class header gains one sentence saying that each part has its own converter.

Take an example where p holds one h_2. Its f lists two f_2 values, (x1, y1) and (x2, y2). Its g is null. Its h is an l_2 with values (t1, t2, t3). Its i and j are empty. p.b holds one j_2 with fields (a1 … f1). Under the present lines, a() produces one J9.i_2 with the following parts: pairs are K7.b.u of [J9.c_2(x1, y1), J9.c_2(x2, y2)]; the detail is null; the triple is r_2(t1, t2, t3); items and links are K7.b.v of an empty list each. The extra items are K7.b.v of [J9.l_2(a1, b1, c1, d1, e1, f1)]. Under the new lines, mapPairs builds the same two-element list in the same order. mapDetail returns null for the null k_2. mapTriple returns the same r_2. mapItems and mapLinks return K7.b.v of empty lists, and mapItems applied to p.b returns the same one-element list. The c_2 is identical.

When p is null, a() still returns null. The outer check on parsed is untouched, and none of the helpers is reached. When p is non-null but both p.a and p.b are empty, the entry loop never runs. mapItems is still called on the empty p.b, so a() still returns a non-null c_2 holding K7.b.u of an empty list and K7.b.v of an empty list. The existing comment promises exactly that, and it remains accurate.

One edge case concerns the casts. The current code casts entry.f, entry.i and entry.j to raw Iterable before iterating. The helpers take a raw Iterable parameter, and the call sites keep the same cast. So whatever the declared types of those fields are, the calls compile in the same way the loops did. The unchecked casts to Iterable<f_2>, Iterable<j_2> and Iterable<g_2> move into the helpers unchanged. The detail and triple helpers take k_2 and l_2 directly, matching the locals they replace. That should be fine, since entry.g and entry.h were already assigned to variables of those types.

Nothing else in the file depends on the removed local names pairsSize, itemsSize, linksSize, extraItemsSize or the intermediate ArrayList variables. They were only used within the blocks that now collapse into calls. The names that survive in a() are immutablePairs, mappedDetail, mappedTriple, immutableItems, immutableLinks and immutableExtraItems. They feed the J9.i_2 and c_2 constructors exactly as before, so those constructor lines need no change.

A test should pin down the things this change must not move. a() on a d_2 with p null returns null. Entries come back in iteration order, with pairs and items in their own iteration order. A null g or h yields a null detail or triple, not an empty object. An item built from entry.i and one built from p.b with the same j_2 fields carry the same six values in the same slots. That last check is the one the shared mapItems exists to guarantee. It is worth asserting directly, so the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * objects inside a new c_2. Object fields start as null, x and y start false, and the other seven
  * boolean flags start true. a() walks each h_2 entry of p.a and rebuilds its pair list, optional
  * detail, optional triple, item list and link list. It then maps the separate item list p.b the
- * same way. Every finished list passes through K7.b.u or K7.b.v before it is stored.
+ * same way. Every finished list passes through K7.b.u or K7.b.v before it is stored. Each part
+ * is rebuilt by its own private static converter, so the j_2 copy exists in one place.
  */
 package I9;
 
@@ -55,51 +56,16 @@
         c_2 result;
         if (parsed != null) {
             Iterable entries = (Iterable) parsed.a;
-            // o_2.P(…, 10) supplies each ArrayList's initial capacity, here and in the loops
-            // below.
+            // o_2.P(…, 10) supplies each ArrayList's initial capacity, here and in the list
+            // converters below.
             int entriesSize = o_2.P(entries, 10);
             ArrayList entryList = new ArrayList<>(entriesSize);
             for (h_2 entry : (Iterable<h_2>) entries) {
-                Iterable pairs = (Iterable) entry.f;
-                int pairsSize = o_2.P(pairs, 10);
-                ArrayList pairList = new ArrayList<>(pairsSize);
-                for (f_2 pair : (Iterable<f_2>) pairs) {
-                    // Each f_2 maps field for field to a J9.c_2, keeping iteration order.
-                    pairList.add(new J9.c_2(pair.a, pair.b));
-                }
-                Tb.b immutablePairs = K7.b.u(pairList);
-                k_2 detail = entry.g;
-                J9.o_2 mappedDetail;
-                // An absent detail stays null rather than becoming an empty J9.o_2, and the triple
-                // below follows the same rule.
-                if (detail != null) {
-                    mappedDetail = new J9.o_2(detail.a, detail.b);
-                } else {
-                    mappedDetail = null;
-                }
-                l_2 triple = entry.h;
-                r_2 mappedTriple;
-                if (triple != null) {
-                    mappedTriple = new r_2(triple.a, triple.b, triple.c);
-                } else {
-                    mappedTriple = null;
-                }
-                Iterable items = (Iterable) entry.i;
-                int itemsSize = o_2.P(items, 10);
-                ArrayList itemList = new ArrayList<>(itemsSize);
-                for (j_2 item : (Iterable<j_2>) items) {
-                    // All six j_2 fields are copied in order into a J9.l_2, which is the same copy
-                    // used for p.b further down.
-                    itemList.add(new J9.l_2(item.a, item.b, item.c, item.d, item.e, item.f));
-                }
-                Tb.c_2 immutableItems = K7.b.v(itemList);
-                Iterable links = (Iterable) entry.j;
-                int linksSize = o_2.P(links, 10);
-                ArrayList linkList = new ArrayList<>(linksSize);
-                for (g_2 link : (Iterable<g_2>) links) {
-                    linkList.add(new J9.f_2(link.a, link.b));
-                }
-                Tb.c_2 immutableLinks = K7.b.v(linkList);
+                Tb.b immutablePairs = mapPairs((Iterable) entry.f);
+                J9.o_2 mappedDetail = mapDetail(entry.g);
+                r_2 mappedTriple = mapTriple(entry.h);
+                Tb.c_2 immutableItems = mapItems((Iterable) entry.i);
+                Tb.c_2 immutableLinks = mapLinks((Iterable) entry.j);
                 Object companion = J9.i_2.Companion;
                 // Scalar fields a through e and k pass through unchanged around the five rebuilt
                 // parts, giving one J9.i_2 per entry in iteration order.
@@ -107,12 +73,7 @@
             }
             Tb.b immutableEntries = K7.b.u(entryList);
             Iterable extraItems = (Iterable) parsed.b;
-            int extraItemsSize = o_2.P(extraItems, 10);
-            ArrayList extraItemList = new ArrayList<>(extraItemsSize);
-            for (j_2 item : (Iterable<j_2>) extraItems) {
-                extraItemList.add(new J9.l_2(item.a, item.b, item.c, item.d, item.e, item.f));
-            }
-            Tb.c_2 immutableExtraItems = K7.b.v(extraItemList);
+            Tb.c_2 immutableExtraItems = mapItems(extraItems);
             // Even when p lists no entries and no items, a non-null c_2 is returned.
             result = new c_2(immutableEntries, immutableExtraItems);
         } else {
@@ -120,4 +81,47 @@
         }
         return result;
     }
+
+    // Each f_2 maps field for field to a J9.c_2, keeping iteration order.
+    private static Tb.b mapPairs(Iterable pairs) {
+        ArrayList pairList = new ArrayList<>(o_2.P(pairs, 10));
+        for (f_2 pair : (Iterable<f_2>) pairs) {
+            pairList.add(new J9.c_2(pair.a, pair.b));
+        }
+        return K7.b.u(pairList);
+    }
+
+    // An absent detail stays null rather than becoming an empty J9.o_2.
+    private static J9.o_2 mapDetail(k_2 detail) {
+        if (detail != null) {
+            return new J9.o_2(detail.a, detail.b);
+        }
+        return null;
+    }
+
+    // An absent triple stays null, following the same rule as the detail.
+    private static r_2 mapTriple(l_2 triple) {
+        if (triple != null) {
+            return new r_2(triple.a, triple.b, triple.c);
+        }
+        return null;
+    }
+
+    // All six j_2 fields are copied in order into a J9.l_2. Both the per-entry item lists and
+    // p.b go through this one copy.
+    private static Tb.c_2 mapItems(Iterable items) {
+        ArrayList itemList = new ArrayList<>(o_2.P(items, 10));
+        for (j_2 item : (Iterable<j_2>) items) {
+            itemList.add(new J9.l_2(item.a, item.b, item.c, item.d, item.e, item.f));
+        }
+        return K7.b.v(itemList);
+    }
+
+    private static Tb.c_2 mapLinks(Iterable links) {
+        ArrayList linkList = new ArrayList<>(o_2.P(links, 10));
+        for (g_2 link : (Iterable<g_2>) links) {
+            linkList.add(new J9.f_2(link.a, link.b));
+        }
+        return K7.b.v(linkList);
+    }
 }
